When consent is requested and no banner is needed, the app proceeds on performance and targeting values that were read once, when the consent manager was built. If OneTrust has come to hold something different since then, the waiting code acts on stale consent. Both consents should match what OneTrust holds by the time that code runs, without counting as a new targeting choice by the user.

The two consents are read from OneTrust at construction, and after that only the setters move them. That works while a banner is on screen, because the user's choices arrive as events. In the branch of showPrivacyConsent where shouldShowBanner is false there are no such events: the code logs a line, invokes the stored callback and clears it. Whatever the callback does next rests on the values from construction. The SDK probably finishes loading its data some time after that first read, so the two can differ, and this branch is the natural moment to find out.

I want a private refreshConsents that asks OneTrust for both group statuses again, called in that branch just before the callback is invoked. It uses the same rule as elsewhere, where status 1 means granted and anything else means not granted. Having the SDK start callback trigger the read is an alternative, but it needs a wider change, and I would have to check when that callback fires. Refreshing here needs nothing from callers; the manager is built in a dependency injection module, and that construction stays as it is.

Targeting needs some care. set_targetingConsent launches a write of the current time through setTargetingLastUpdate on every call, even when the value is unchanged. Going through it from a refresh would record a choice at a moment when the user chose nothing. So for targeting I set the field and targetingConsentState directly and leave the timestamp alone. Performance has no timestamp, so set_performanceConsent is fine as it is. In both cases I act only when the value differs, which also keeps the log quiet in the ordinary case.

Take a manager built while the status for group "4" is 0, with OneTrust holding 1 by the time consent is requested and no banner due. Today the callback runs with targetingConsent false and the flow still on false. With the refresh, the status is read as 1, the field and flow become true, and then the callback runs and sees true; no timestamp is written. If the status is still 0, nothing is assigned and the callback runs just as it does today. The reverse also holds: a cached true with a status other than 1 drops to false, which is the right direction for consent.

The read happens even when the callback is null, since anything observing the flows benefits as well. I leave the branch that sets up the UI alone, because there the user is about to answer. The opening comment describes where the values come from and what keeps the flows in step, so it has to mention the second read. A test should change the stubbed status after construction, request consent with no banner due, and assert inside the callback that both values and both flows are current, and that setTargetingLastUpdate is never called.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's performance and targeting consent as held by the OneTrust headless SDK and
- * passes changes on to the rest of the app. Both consents are read from OneTrust at construction
- * and are exposed as plain values and as state flows, which the set_ methods keep in step. When
+ * passes changes on to the rest of the app. Both consents are read from OneTrust at construction,
+ * and again when consent is requested but no banner is needed. They are exposed as plain values
+ * and as state flows, which the set_ methods and that second read keep in step. When
  * the consent UI is shown, the class registers itself as OneTrust's event listener. Accept-all,
  * reject-all and per-group change events all end in those setters. A callback passed to
  * showPrivacyConsent runs once the UI is dismissed, or at once when no banner is needed.
@@ -91,6 +92,27 @@
         // Record when the targeting consent was last changed
         ioScope.launch { userPreferencesRepository.setTargetingLastUpdate(DateTime.now().millis.toString()) }
     }
+
+    /**
+     * Reads both consents from OneTrust again and takes over any value that differs from the one
+     * held here. The user makes no choice at this point, so targeting is updated without going
+     * through set_targetingConsent, which would store a new timestamp.
+     */
+    private fun refreshConsents() {
+        val performance = oneTrust.getConsentStatusForGroupId(PERFORMANCE_GROUP_ID) == 1
+        if (performance != _performanceConsent) {
+            Timber.d("Performance consent refreshed from OneTrust: $performance")
+            set_performanceConsent(performance)
+        }
+
+        val targeting = oneTrust.getConsentStatusForGroupId(TARGETING_GROUP_ID) == 1
+        if (targeting != _targetingConsent) {
+            Timber.d("Targeting consent refreshed from OneTrust: $targeting")
+            _targetingConsent = targeting
+            targetingConsentState.value = targeting
+        }
+    }
+
     /**
      * Starts as shouldShowBanner at construction, becomes true in onShowBanner and false in
      * allSDKViewsDismissed; postValue lets the SDK callbacks update it from any thread.
@@ -160,6 +182,9 @@
                 oneTrust.addEventListener(this)
             } else {
                 Timber.d("Banner should not be shown, invoking callback directly")
+                // No consent event will follow either, so the values are brought up to date with
+                // OneTrust before the callback can read them.
+                refreshConsents()
                 // No UI will appear, so no dismissal event would ever run the callback; it is run
                 // here and cleared instead.
                 this.showCallback?.invoke()
